Code that already knows which account it is dealing with has no way to read that account's stored record. The only read path returns the first row of an unordered query of the whole user table, so when several accounts have been saved, the caller may get someone else's pin, token and aid. We need a read that returns the record stored under a given pin and appId. It should return nothing when no such row exists or either value is empty. The existing "current user" read must keep behaving exactly as it does now.

Today the only ways to read user data back are `getUserInfo()` and the public `getUserInfoEntity()` it goes through. That method asks `UserInfoDaoImpl.queryAllUserInfos()` for every row and keeps `list.get(0)`. The comment there says plainly that the query is unordered, so with more than one stored row the choice depends on SQLite's row order. The save path makes several rows a realistic state. `upsertEntity` checks for an existing row by exact pin and appId and inserts when there is none, so saving pin A and then pin B leaves two rows.

For example, suppose rows for pins "A" and "B" under the same appId exist. A caller that has just handled account "B" and calls `getUserInfo()` gets whichever row comes first. That may be "A" with A's token and cr. Nothing lets that caller say which row it wants, even though the wrapper already uses the DAO's targeted lookup, `UserInfoDaoImpl.queryUserInfo(pin, appId)`, internally for the upsert decision.

The feature I want is a public read keyed by pin and appId. It has two layers to match the existing pair. `getUserInfoEntity(String pin, String appId)` returns the raw entity, and `getUserInfo(String pin, String appId)` returns the converted `UserInfo`. Both are static like everything else here. Callers that go through `getInstance()` can use them the same way they use the no-argument versions. Overload resolution keeps `getInstance().getUserInfo()` and `getUserInfoEntity()` bound to the existing methods, so current callers are untouched.

I considered fixing the ambiguity inside `getUserInfoEntity()` itself, for instance by ordering the query or filtering on some column. But which row counts as "current" is a policy decision callers rely on. Changing it would alter what `getUserInfo()` returns today. The task asks to leave that read alone. A separate lookup adds capability without moving the existing behaviour. I also won't look rows up through `buildKey`. The upsert comment says the existing lookup compares pin and appId exactly, so reads should use the same matching the writes use. Otherwise a row found by the lowercased `myPin` might not be the row that `upsertEntity` would update. A pin "AbC" is therefore found by asking for "AbC". I expect "abc" not to match, but that depends on the DAO's query and still has to be checked.

To avoid duplicating the field copying, I'll move the entity-to-`UserInfo` conversion out of `getUserInfo()` into a private `toUserInfo(UserInfoEntity)`. It keeps the existing rule that a null entity or an entity with an empty pin yields null. `getUserInfo()` becomes a one-line call to it, so its results stay identical: same fields copied, same null cases. The new keyed `getUserInfo` goes through the same helper, so a matching row with a blank pin cannot appear. That can't match a non-empty requested pin anyway, but the rule stays uniform. I'll update the comment on that rule so it speaks about both variants rather than only "an empty table".

For edge cases, if either pin or appId is null or empty, the keyed entity read returns null without touching the database. This mirrors `buildKey`, which also refuses to build a key unless both parts are non-empty. It also avoids handing nulls to a DAO query whose handling of them is unknown. DAO exceptions are caught, logged under the method name and turned into null, in the same style as every other method here. So the new read never throws either. If the DAO returns null for a missing row, which `upsertEntity` relies on, the caller gets null.

Besides the new methods and the helper, I'll touch two comments. The class header lists the decisions this wrapper adds, and looking up a specific account by pin and appId now belongs in that list. The comment about taking the first row in `getUserInfoEntity()` should point readers at the keyed lookup. Nothing about storage, the insert/update rules or `buildKey` changes.

A test should insert two users with different pins under one appId and assert that `getUserInfo(pinB, appId)` returns B's token and aid whatever the table order. It should also check that an unknown pin yields null, that an empty pin or appId yields null, and that `getUserInfo()` with no arguments still returns a non-null user whose fields match one of the stored rows. The existing round-trip in `DatabaseTest` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between UserInfo and UserInfoEntity and adds the decisions the raw DAO lacks: whether a
- * save inserts or updates, which row counts as the current user, and how the pin@appId key is
- * built. Every method is static, so the lazily created singleton from getInstance holds no state
+ * save inserts or updates, which row counts as the current user, how one specific account is read
+ * back by its exact pin and appId, and how the pin@appId key is built. Every method is static, so
+ * the lazily created singleton from getInstance holds no state
  * and only serves as a call target. Each method wraps its DAO call in a catch that logs and
  * swallows exceptions.
  */
@@ -105,10 +106,21 @@
 
 
     public static UserInfo getUserInfo() {
-        UserInfoEntity userInfoEntity = getUserInfoEntity();
+        return toUserInfo(getUserInfoEntity());
+    }
+
+    /**
+     * Reads the account stored under exactly this pin and appId instead of whichever row the
+     * unordered table query returns first. Returns null if either part is empty or no row matches.
+     */
+    public static UserInfo getUserInfo(String pin, String appId) {
+        return toUserInfo(getUserInfoEntity(pin, appId));
+    }
+
+    private static UserInfo toUserInfo(UserInfoEntity userInfoEntity) {
         UserInfo userInfo = null;
-        // An entity with an empty pin is treated as no user, so this returns null both for an
-        // empty table and for a row whose pin is blank.
+        // An entity with an empty pin is treated as no user, so both getUserInfo variants return
+        // null both when no row is found and for a row whose pin is blank.
         if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.pin)) {
             userInfo = new UserInfo();
             userInfo.pin = userInfoEntity.pin;
@@ -126,10 +138,28 @@
         try {
             List<UserInfoEntity> list = UserInfoDaoImpl.queryAllUserInfos();
             // Takes the first row of an unordered query; with several stored rows, which one is
-            // chosen depends on SQLite's row order.
+            // chosen depends on SQLite's row order. Callers that know the account should use the
+            // pin and appId lookup instead.
             if (list.size() > 0) userInfoEntity = list.get(0);
         } catch (Exception e) {
             Logger.error(TAG, "getUserInfo: ", e);
+        }
+        return userInfoEntity;
+    }
+
+    /**
+     * Looks up the row by exact pin and appId, the same match upsertEntity uses to decide between
+     * insert and update. Empty input or a failed query gives null.
+     */
+    public static UserInfoEntity getUserInfoEntity(String pin, String appId) {
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        UserInfoEntity userInfoEntity = null;
+        try {
+            userInfoEntity = UserInfoDaoImpl.queryUserInfo(pin, appId);
+        } catch (Exception e) {
+            Logger.error(TAG, "getUserInfoEntity: ", e);
         }
         return userInfoEntity;
     }
